The settings panel overlay takes its option list, selected index and hidden state as streams, but its title and extra button text are plain strings fixed when the panel is built. A panel therefore cannot reword its title, relabel the extra button, or show or hide that button as the situation changes; it has to be built again. Let both texts follow a stream, with the button hidden whenever its latest text is blank. Panels built with fixed strings, including a missing button text, must keep compiling and behave exactly as they do now.

The overlay is half reactive today. The constructor takes `elements`, `currentSelectedIndex` and `hidden` as publishers, so those parts can change for as long as the panel lives. `titleText` and `extraButtonText` sit beside them as a `String` and a `String?`, and the two companion lambdas wrap them in `just`. That freezes them: the title emits one value, and so do the button's text and its hidden flag.

The hidden flag is the part that hurts most. It is computed as `just(!(extraButtonText != null && extraButtonText.isNotBlank()))`, which means blankness is judged once, during binding. A panel built with an empty button text has a hidden button forever, even if the extra option becomes meaningful a moment later. The cause is simply that the string is tested before it becomes a stream, rather than the stream being tested each time it emits.

So I want the streams to be the basic form: the primary constructor takes `Publisher<String>` for both texts, the title lambda assigns its stream straight to `model.text`, and the button lambda assigns its own and derives `hidden` with `map { it.isBlank() }`. Visibility then follows the label by itself, and no caller has to supply a second stream that could disagree with the text.

Existing construction has to go on working. The panels view model builds three of these overlays, for audio tracks, text tracks and playback speed, and they most likely pass translated strings. I keep a secondary constructor with the same parameter names, order and defaults as today, which wraps the strings and delegates. The two constructors cannot be confused, because `titleText` has no default and is a `String` in one and a publisher in the other. The consequence is that a panel wanting only a changing button text wraps its title in `just`, which is a small price for not having four combinations.

The alternative the class itself suggests is its mutability: `extraOptionButton` is a `var`, so an owner could swap in a new button when the text changes. I reject that because a view that has already bound the old button would probably keep watching it, and each owner would have to repeat the blank check. Making the stream nullable is another option, but then null and the empty string would both mean "no button". I prefer one spelling for streams, the empty string, and leave null to the fixed-string constructor, which turns it into an empty string just as the lambda does now.

Some values make this concrete. With fixed text null, the button text is "" and `hidden` is true under the present lines; under the new ones the secondary constructor passes `just("")`, and `"".isBlank()` gives true again. With "   " the label keeps its spaces and `hidden` is true both ways, and with "More" it is false both ways. The difference shows with a stream that emits "" and then "More": today only one of those strings can be given, so `hidden` stays at true or at false, whereas now it emits true and then false while the label moves from "" to "More".

Two edge cases come with streams. A text stream that has not emitted yet gives no `hidden` value either, so what a view shows in that gap is up to its own default. I do not invent a starting value here; the comment on the lambda says that the stream should emit on subscription, and empty text is the natural first value. Also, the label and the hidden flag subscribe separately to the same publisher, so a source that does work per subscriber would do it twice. For `just` that should be harmless.

The action needs no change. It is still a plain callback run on each press, and it can look at current state when it runs. The comment over `extraOptionButton` does need correcting, though: it ties hiding to a missing text or action, while the code only ever looks at the text. A button with text and no action is visible and does nothing, and I leave that as it is. The header comment also has to say that the texts are streams now.

Tests should pin down the fixed form with null, "   " and "More", checking both the text and the hidden value, since those must not move. For the stream form, one test should push "", "More" and "" through a subject and expect `hidden` to go true, false, true, and another should push two titles and see both arrive on `title`. Building a panel with a title stream and no button text should give a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one TV settings panel overlay, which shows a list of option items, the
  * selected index, a hidden state, a title icon and label, and an optional extra button. The
- * constructor streams are exposed as they are. The title label and the extra button are created
- * through the `label {}` and `button {}` builders, which pass a mutable model to the companion
- * lambdas that fill it in.
+ * elements, index and hidden streams are exposed as they are. The title label and the extra button
+ * are created through the `label {}` and `button {}` builders, which pass a mutable model to the
+ * companion lambdas that fill it in. Their texts follow streams too, so they can change during the
+ * life of the panel. A panel with fixed texts uses the constructor that takes plain strings.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -17,6 +18,7 @@
 import ca.zenvazo.jasper.viewmodels.player.tv.settings.JasperTvPanelOverlayViewModel
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
@@ -28,13 +30,13 @@
 
 internal class TvPanelOverlayViewModelImpl(
     imageResource: JasperImageResource,
-    titleText: String,
+    titleText: Publisher<String>,
     elements: Publisher<List<JasperOptionListItemViewModel>>,
     currentSelectedIndex: Publisher<Int>,
     hidden: Publisher<Boolean>,
     panelType: JasperPanel,
     i18N: I18N,
-    extraButtonText: String? = null,
+    extraButtonText: Publisher<String> = just(""),
     extraButtonAction: () -> Unit = { }
 ) : MutableListViewModel<JasperOptionListItemViewModel>(),
     JasperTvPanelOverlayViewModel {
@@ -49,22 +51,48 @@
     // string.
     override val fireTvAccessibilityLabelSuffix: Publisher<String> =
         just(i18N[JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX])
-    // When no text or action is passed, the action does nothing and the button stays hidden.
+    // The button is hidden while its text is blank, which is always the case when none is passed.
     override var extraOptionButton: ButtonViewModel = button {
         bindExtraOptionButton(extraButtonText, extraButtonAction, it)
     }
 
+    /**
+     * Builds a panel whose texts never change. A null button text becomes an empty one, so the
+     * extra button stays hidden.
+     */
+    constructor(
+        imageResource: JasperImageResource,
+        titleText: String,
+        elements: Publisher<List<JasperOptionListItemViewModel>>,
+        currentSelectedIndex: Publisher<Int>,
+        hidden: Publisher<Boolean>,
+        panelType: JasperPanel,
+        i18N: I18N,
+        extraButtonText: String? = null,
+        extraButtonAction: () -> Unit = { }
+    ) : this(
+        imageResource = imageResource,
+        titleText = just(titleText),
+        elements = elements,
+        currentSelectedIndex = currentSelectedIndex,
+        hidden = hidden,
+        panelType = panelType,
+        i18N = i18N,
+        extraButtonText = just(extraButtonText ?: ""),
+        extraButtonAction = extraButtonAction
+    )
+
     private companion object {
-        val bindTitleText: (String, MutableLabelViewModel) -> Unit = { text: String, model ->
-            model.text = just(text)
+        val bindTitleText: (Publisher<String>, MutableLabelViewModel) -> Unit = { text, model ->
+            model.text = text
         }
 
         /**
-         * A null text becomes an empty label, so the text stream always has a value. For example,
-         * text "   " is blank, so hidden emits true, while "More" gives false.
+         * Text and hidden both follow the text stream, which should emit on subscription. For
+         * example, text "   " is blank, so hidden emits true, while a later "More" gives false.
          */
-        val bindExtraOptionButton: (String?, () -> Unit, MutableButtonViewModel) -> Unit = { extraButtonText, extraButtonAction, model ->
-            model.text = just(extraButtonText ?: "")
+        val bindExtraOptionButton: (Publisher<String>, () -> Unit, MutableButtonViewModel) -> Unit = { extraButtonText, extraButtonAction, model ->
+            model.text = extraButtonText
 
             model.action = just(ViewModelAction {
                 // The callback is captured when the button is bound and runs again on each press.
@@ -72,8 +100,8 @@
                 extraButtonAction()
             })
 
-            // The extra button only shows when it has some text
-            model.hidden = just(!(extraButtonText != null && extraButtonText.isNotBlank()))
+            // The extra button only shows while its latest text is not blank
+            model.hidden = extraButtonText.map { it.isBlank() }
         }
     }
 }
